Sorting a node's children compares their text case-sensitively, so every capitalised label lands ahead of every lowercase one ("Zebra" comes before "apple"). For menus and lists shown to users this order looks wrong. There should be a way to ask for a case-insensitive sort of the children. The existing no-argument sort must keep its current exact behaviour for code that relies on it.

Today `sortChildren` does an insertion sort over the children. The key is each child's `toString()`, compared with `String.compareTo`. That comparison works on raw character codes, and every uppercase Latin letter has a lower code than every lowercase one. So the order depends on capitalisation as much as on the words. Take the children "banana", "Zebra", "apple". The current sort gives "Zebra", "apple", "banana", because 'Z' is 90 and 'a' is 97. A user would expect "apple", "banana", "Zebra". For a tree that probably feeds labels into the UI, this is an obvious gap.

I want to keep the algorithm and change only how the key is made. The no-argument `sortChildren()` stays as it is and simply delegates with case folding off. Nothing that calls it today sees any difference. A new `sortChildren(boolean ignoreCase)` holds the loop. A small private static helper returns the key for a child: the `toString()` value, or that value lowercased when `ignoreCase` is set. All three key reads in the loop go through the helper: the current element, the left neighbour in the early check, and the elements shifted in the inner loop. That way the outer test and the inner shifting always agree on the ordering.

I use `toLowerCase()` rather than a `compareToIgnoreCase` call. The code is written against `Vector` and `Enumeration` in a style that suggests a small Java profile, and `toLowerCase()` is the method I can count on being there. Lowercasing uses the default locale, which is acceptable for ordering display labels. I am not adding a `Comparator` parameter either. The file has no comparator machinery, and a boolean covers the concrete need without pulling in more API.

Stability still follows from the strict greater-than in the inner loop. Under case folding, keys that differ only in case compare equal, so they keep their original relative order. For example, "Apple" followed by "apple" stays in that order. I state this in the method comment so it remains true for the new mode. An empty key lowercases to itself. Children whose key is missing read as "", since that is how `getAttribute` behaves on a `TreeNode`, and they still sort to the front in both modes. With fewer than two children the loop never runs, so nothing changes there.

A test should check several things. With "banana", "Zebra", "apple", `sortChildren()` must still give "Zebra", "apple", "banana", while `sortChildren(true)` gives "apple", "banana", "Zebra". With "Apple" and then "apple", the case-insensitive sort must keep "Apple" first. Running `sortChildren(false)` must give exactly the same result as the no-argument form. The parser builds nodes and links them with `addChild`, and it never calls the sort, so that path is unaffected.

@@ -155,24 +155,33 @@
     }
 
     /**
-     * Insertion sort by toString() using String.compareTo. Because elements shift only on a strict
-     * greater-than, equal keys keep their relative order.
+     * Case-sensitive sort, same as sortChildren(false).
      */
     public final void sortChildren()
     {
+        sortChildren(false);
+    }
+
+    /**
+     * Insertion sort by toString() using String.compareTo. When ignoreCase is true both keys are
+     * lowercased first, so "apple" sorts before "Zebra". Because elements shift only on a strict
+     * greater-than, equal keys (including keys that differ only in case) keep their relative order.
+     */
+    public final void sortChildren(boolean ignoreCase)
+    {
         int count = childCount();
 
         for( int j = 1; j < count; j++ )
         {
             TreeElement temp = getChild(j);
 
-            String word = temp.toString();
-
-            if( word.compareTo(getChild(j - 1).toString()) < 0 )
+            String word = sortKey(temp, ignoreCase);
+
+            if( word.compareTo(sortKey(getChild(j - 1), ignoreCase)) < 0 )
             {
                 int t = j - 1;
 
-                for( ; t >= 0 && getChild(t).toString().compareTo(word) > 0; t-- )
+                for( ; t >= 0 && sortKey(getChild(t), ignoreCase).compareTo(word) > 0; t-- )
                 {
                     children.setElementAt(getChild(t), t + 1);
                 }
@@ -187,4 +196,16 @@
     {
         return getAttribute("XMXPI");
     }
+
+    private static String sortKey(TreeElement element, boolean ignoreCase)
+    {
+        String key = element.toString();
+
+        if( ignoreCase )
+        {
+            return key.toLowerCase();
+        }
+
+        return key;
+    }
 }
